The bottom popup sheet moves to its next popup every two seconds without regard to the person reading it. A page slides away under a finger that is resting on it, the pager keeps advancing while the app is in the background, and screen reader users lose the page they are exploring. The sheet should wait in all three situations and give the page a full delay again once the situation ends. Where the system's accessibility settings ask for timed content to stay longer, that longer time should apply. Otherwise the two-second pace stays.

The auto-advance is decided in `scheduleAutoScroll`. It cancels whatever is pending, returns if `isCollapsed` is null or true, and otherwise posts a runnable that calls `setCurrentItem(position + 1)` after 2000 ms, provided `position` is below the adapter's item count. Apart from that item count check, the collapsed state is therefore the only condition that can refuse a schedule. Everything else that stops the timer is a one-off call to `cancelAutoScroll`, made on drag, on collapse and on detach.

The first gap is touch. The page change callback cancels on `SCROLL_STATE_DRAGGING`, and a finger that rests on the page without moving never produces that state. Suppose page 2 is selected at time 0 and the user puts a finger down at 1500 ms to read the popup. Under the present lines the runnable still fires at 2000 ms and the pager moves to page 3 under the finger.

The second gap is the window. Sending the app to the background hides the window but normally leaves the view attached, so `onDetachedFromWindow` does not run and nothing cancels the timer. From page 2 the pager is asked to go to 3, selecting 3 schedules 4, and so on for as long as the item count allows. The user comes back to a different popup and never saw the ones in between.

The third gap is accessibility. With touch exploration on, a user moves through the page element by element, and two seconds is rarely enough to hear one popup read out. When the pager moves, the element being read goes with it. Android also has a user setting for how long timed content should stay, exposed through `getRecommendedTimeoutMillis` since API 29, and the fixed `2000L` ignores it.

Adding more `cancelAutoScroll` calls would not be enough. A cancel only removes what is pending at that moment, and several events schedule again: page selection, the idle scroll state and expansion. If a finger lands while the pager is still finishing a move, the idle callback could restart the timer with the finger still down. The refusal has to sit in `scheduleAutoScroll` itself, where the collapsed check already is, so that every path obeys it.

I model the reasons as a small private enum, `AutoScrollHold`, and keep the active ones in a set. The reasons overlap: a window can be hidden while touch exploration is on, and ending one must not start the timer while the other persists. A single paused flag would get this wrong. `setAutoScrollHold` cancels when a reason appears and calls `scheduleAutoScroll` when one goes away, and `canAutoScroll` passes only if the sheet is expanded and the set is empty. A repeated report of the same state changes nothing, so it does not push the deadline back.

Collapse stays outside the set. `isCollapsed` already holds that state, including the unknown null case, and a copy of it in the set could drift from the property. `canAutoScroll` asks for `isCollapsed == false`, which refuses null and true exactly as the present condition does.

When a hold ends I start a full delay instead of resuming the remaining time. Resuming would be awkward here: a finger lifted from a page that had 100 ms left would see the page leave almost at once. With the example above, the finger at 1500 ms cancels the advance from page 2, a release at 5000 ms schedules it again, and page 3 arrives at 7000 ms. The cost is that a short tap also restarts the delay, which seems right, since the user has just shown interest in that page.

To observe touches I use an item touch listener on the `RecyclerView` inside `ViewPager2`. A plain touch listener on the pager would miss events that its children consume, and the popup pages are probably clickable. Overriding `dispatchTouchEvent` on the whole sheet would also work, but it would count touches on the button row and the dimmed area, which say nothing about reading a page. The listener always returns false, so clicks and swipes are handled as before. `ACTION_UP` arrives only for the last finger, so lifting one of two fingers does not end the hold.

One touch case needs care. If something inside a page asks its parents not to intercept, the listener stops receiving events and would miss the release, leaving the hold in place for good. I end the hold in `onRequestDisallowInterceptTouchEvent` for that reason. The timer may then run during such a gesture, which is the milder failure.

For the window I start with `WINDOW_HIDDEN` in the set and update it from `onWindowVisibilityChanged`. The framework calls that method right after `onAttachedToWindow` when the window is visible, so it takes over the restart that `onAttachedToWindow` does today. In `onDetachedFromWindow` I raise the same hold explicitly before clearing the touch hold. The order matters, because clearing a hold tries to schedule, and a detached sheet must refuse. It also means that an expansion reported while the sheet is detached no longer posts anything.

Touch exploration can be switched on while the sheet is open, so reading it once is not sufficient. I register a state change listener on attach, read the current value at the same point, and unregister on detach so that the system service does not keep the sheet alive. The delay is read at every schedule. Below API 29, or without the service, it is 2000 ms. From API 29 the system returns the original value or a longer one, so the pace never gets faster than it is now.

The new properties have to be declared before the `init` block, because `setupViewPager` runs from it and hands the touch listener to the pager. Kotlin initialises properties and `init` blocks in textual order, so a listener declared further down would still be null at that point. Putting them next to `handler` settles this. For callers nothing changes in shape: `BaseMainActivity` builds the sheet with just a context and dismisses it through `dismissBottomSheet`, and both keep working.

A test should expand the sheet in a visible window, advance the main looper by 2000 ms and see one page change. It should then press without moving, advance well past 2000 ms and expect the same page, and after release expect the next page only after a full delay. The same pattern fits a window reported as hidden and then visible, and touch exploration turned on and off. The overlap deserves its own case: with both the window hidden and touch exploration on, ending only one of them must leave the pager where it is.

@@ -4,22 +4,28 @@
  * wires up the ViewPager2 and its adapter, and every size change re-measures it. Button and item
  * clicks go to the assigned view model, which also receives the pager height and the indicator
  * text. Auto-scroll is a single delayed runnable on a main-thread handler. It is rescheduled on
- * page selection, on the idle scroll state, on attach and on expansion, and cancelled on drag,
- * detach and collapse.
+ * page selection, on the idle scroll state and on expansion, and cancelled on drag and collapse.
+ * It is also held while the window is hidden or the sheet is detached, while a finger is on the
+ * pager and while touch exploration is on, and a full delay starts when the last hold ends. The
+ * delay is two seconds unless the accessibility settings of the system ask for a longer one.
  */
 package com.daldaro.wconcept.ui.widget.popup.bottom
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ViewBottomPopupBottomsheetBinding
@@ -43,6 +49,67 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The reasons for which the pager must not advance by itself. They can overlap, so each one is
+     * raised and ended on its own.
+     */
+    private enum class AutoScrollHold {
+        /** The window is not visible, or the sheet is not attached to one. */
+        WINDOW_HIDDEN,
+
+        /** At least one finger is on the pager, moving or not. */
+        TOUCHED,
+
+        /** A screen reader explores the page by touch. */
+        TOUCH_EXPLORATION
+    }
+
+    /**
+     * The holds that are active now. The sheet starts without a window, so that hold is raised
+     * from the beginning and ends in onWindowVisibilityChanged.
+     */
+    private val autoScrollHolds = mutableSetOf(AutoScrollHold.WINDOW_HIDDEN)
+
+    /**
+     * This service reports touch exploration and the time the user wants timed content to stay.
+     * Without it the sheet behaves as if no accessibility setting were active.
+     */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setAutoScrollHold(AutoScrollHold.TOUCH_EXPLORATION, enabled)
+        }
+
+    /**
+     * Watches the touches on the pages without ever consuming one, so clicks and swipes work as
+     * usual.
+     */
+    private val pagerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    setAutoScrollHold(AutoScrollHold.TOUCHED, true)
+                }
+
+                // ACTION_UP is sent for the last finger only.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    setAutoScrollHold(AutoScrollHold.TOUCHED, false)
+                }
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of this gesture, including its end, is not reported here any more, so the
+            // hold ends now instead of staying forever.
+            if (disallowIntercept) {
+                setAutoScrollHold(AutoScrollHold.TOUCHED, false)
+            }
+        }
+    }
+
     init {
         type = BaseBottomSheetView.Companion.BOTTOM_SHEET_TYPE.TYPE_BOTTOM
         // The height is set once here and recomputed in onSizeChanged through
@@ -100,21 +167,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Advancing restarts from the page the pager currently shows; scheduleAutoScroll does
-        // nothing until isCollapsed is false.
-        scheduleAutoScroll(binding.vpPopup.currentItem)
+        // Touch exploration may have been switched while the sheet was detached, so its current
+        // state is read along with the registration. Advancing itself restarts in
+        // onWindowVisibilityChanged, which follows for a visible window.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        setAutoScrollHold(
+            AutoScrollHold.TOUCH_EXPLORATION,
+            accessibilityManager?.isTouchExplorationEnabled == true
+        )
     }
 
     override fun onDetachedFromWindow() {
-        // Auto-scroll is stopped when the sheet leaves the window and restarted in
-        // onAttachedToWindow.
-        cancelAutoScroll()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The window hold is raised first, so that ending the touch hold cannot schedule an
+        // advance for a detached sheet.
+        setAutoScrollHold(AutoScrollHold.WINDOW_HIDDEN, true)
+        setAutoScrollHold(AutoScrollHold.TOUCHED, false)
         super.onDetachedFromWindow()
     }
 
     /**
+     * The window is hidden while the app is in the background, although the sheet stays attached.
+     * The pager then keeps its page, and a full delay starts when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setAutoScrollHold(AutoScrollHold.WINDOW_HIDDEN, visibility != View.VISIBLE)
+    }
+
+    /**
      * The collapsed state both drives and gates auto-scroll: collapsing cancels it, and expanding
-     * restarts it from the current item.
+     * restarts it from the current item unless a hold is active.
      */
     override fun onStateCollapsed(collapsed: Boolean) {
         super.onStateCollapsed(collapsed)
@@ -172,6 +255,9 @@
         // One page on each side of the current page is kept laid out.
         binding.vpPopup.offscreenPageLimit = 1
         binding.vpPopup.adapter = bottomPopupAdapter
+        // ViewPager2 shows its pages in a RecyclerView child. Touches are watched there, because a
+        // listener on the pager itself misses those that the pages consume.
+        (binding.vpPopup.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(pagerTouchListener)
         binding.vpPopup.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -186,7 +272,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Dragging stops the timer so a user swipe is not overridden, and returning to
-                // idle restarts it from wherever the pager settled.
+                // idle restarts it from wherever the pager settled. If a finger is still on the
+                // pager at that point, the restart waits for its release.
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         cancelAutoScroll()
@@ -201,21 +288,61 @@
     }
 
     /**
-     * Any earlier schedule is cancelled first. Nothing is scheduled while the sheet is collapsed
-     * or while its collapsed state is still unknown (null). Otherwise, if position is below the
-     * adapter's item count, the pager moves to position + 1 after 2000 ms; for example, from
-     * position 2 it goes to 3, and selecting 3 then schedules 4 through onPageSelected.
+     * Raises or ends one hold. Raising it cancels the pending advance, and ending it starts a full
+     * delay from the current item, which scheduleAutoScroll refuses while another hold is active.
+     * Reporting a state that is already known leaves the running delay alone.
+     */
+    private fun setAutoScrollHold(hold: AutoScrollHold, held: Boolean) {
+        val changed = if (held) autoScrollHolds.add(hold) else autoScrollHolds.remove(hold)
+        if (!changed) {
+            return
+        }
+        if (held) {
+            cancelAutoScroll()
+        } else {
+            scheduleAutoScroll(binding.vpPopup.currentItem)
+        }
+    }
+
+    /**
+     * The pager may advance only when the sheet is known to be expanded and no hold is active. A
+     * collapsed state that is still unknown (null) counts as collapsed.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isCollapsed == false && autoScrollHolds.isEmpty()
+    }
+
+    /**
+     * The time a page stays before the pager advances. From Android 10 on, the user can ask for
+     * timed content to stay longer, and the system then returns that longer time instead of the
+     * default.
+     */
+    private fun getAutoScrollDelay(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_SCROLL_DELAY_MS.toLong()
+        }
+        // A popup is read and can also be tapped, so both kinds of content are named.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(AUTO_SCROLL_DELAY_MS, contentFlags).toLong()
+    }
+
+    /**
+     * Any earlier schedule is cancelled first. Nothing is scheduled while canAutoScroll refuses.
+     * Otherwise, if position is below the adapter's item count, the pager moves to position + 1
+     * after the delay; for example, from position 2 it goes to 3, and selecting 3 then schedules 4
+     * through onPageSelected.
      */
     private fun scheduleAutoScroll(position: Int) {
         cancelAutoScroll()
-        if (isCollapsed == null || isCollapsed == true) {
+        if (!canAutoScroll()) {
             return
         }
         val nextPageRunnable = Runnable {
             binding.vpPopup.setCurrentItem(position + 1)
         }
         if (position < bottomPopupAdapter.itemCount) {
-            handler.postDelayed(nextPageRunnable, 2000L)
+            handler.postDelayed(nextPageRunnable, getAutoScrollDelay())
         }
     }
 
@@ -260,4 +387,11 @@
         // The view model receives the same characters as wholeText.
         viewModel?.setIndicatorText(positionStr + maxCountStr)
     }
+
+    companion object {
+        /**
+         * The default time in milliseconds that a page stays before the pager advances.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 2000
+    }
 }
